An order line built with a missing price, name or id gives no sign of it. The row just reads "￥null", and nobody can tell whether the cart, an existing order or a caller's own strings left the gap. Please have ShoppingCarUnifyBean write a log warning when a line is created with gaps, and when it is drawn with gaps, naming the fields, the source at creation, and the goods. Complete lines stay silent, as do an empty spec or nav_id and the seven-argument form's absent nav_id. Scrolling must not repeat the same warning. Stored values, row texts and serialized form stay as they are.

ShoppingCarUnifyBean is where several sources of an order line are poured into one shape: raw strings, an other-shop cart item, a fruit-shop cart item and an order's goods item. Each constructor copies its fields and returns. If a source hands over a null price, the bean takes it without a word, and by the time anything looks wrong the source is no longer known, because the bean does not remember where it came from.

The drawing side hides the problem in its own way. convert concatenates, so a null name becomes the text "null" and a null price becomes "￥null". That is at least visible to a person looking at the screen, but nothing in the log says which goods it was or which path built it. An empty price is quieter still: the label is a bare "￥".

Other parts of the program lean on these values too. The order confirmation screen puts goods_id, spec_id and count into request maps, and it compares nav_id with "15" in a null-safe way, so a missing nav_id simply takes the other branch without failing. Gaps of that kind never show up as a crash, which is why a warning at the moment of creation is worth having.

So I want two reports. The first runs at the end of every constructor and names the source, since only the constructor knows it. The second runs at the start of convert, because the setters can blank or fill a field between creation and drawing, and because it ties a strange row on the screen to a log line. Neither can stand in for the other.

I considered making the bean refuse bad input or substitute a default such as "0" for a missing price. Both change what callers get: a refusal would break a screen that works today apart from one ugly label, and an invented price on an order page is worse than an obviously broken one. Diagnostics should observe, so the fields keep exactly the values they are given and the setText calls stay as they are.

What counts as a gap needs some care, or the log fills with noise. Null is always a gap for a field that is expected. An empty string is a gap for goods_id, count, goods_name, price and image_url, since a line can hardly do without them. For spec_id, spec_str and nav_id I let an empty string pass: goods sold in a single form probably carry an empty spec, and warning about each of those would teach people to ignore the tag. The message says "is null" or "is empty", because the two usually point to different faults upstream.

The seven-argument constructor is a special case. Its own comment says it leaves nav_id null and that the eight-argument form is there when one is known. Reporting nav_id there would warn about every line built that way, so the check takes a flag saying whether nav_id is expected, and only this constructor passes false. The eight-argument form passes true: a caller who picks it and supplies null has probably lost a value somewhere.

Take an order goods item with goods_id "12", spec_id "3", goods_name "Apple", price null and everything else filled in. Under the present lines the constructor finishes silently and the row later shows "￥null". Under the new lines the row still shows "￥null", but creation logs "Built from order goods item with gaps: price is null; ShoppingCarUnifyBean goods_id=12 spec_id=3 goods_name=Apple", and the first draw logs "Drawn with gaps: price is null;" followed by the same description. If the price is "12.5" instead, the label is "￥12.5" and neither report writes anything.

An adapter calls convert again whenever a row is bound, so a plain warning there would repeat with every scroll past a bad line. I keep the last gap text on the bean and stay quiet while it is unchanged. If a setter fills the price, the next draw records an empty gap text without logging, and if the price is lost again later, that is reported afresh. The cost is one small string per bean, which is fine for lists of this kind.

That remembered text must not leak into the serialized form, because the class implements Serializable. I mark the field private and transient, so default serialization does not write it, and a bean that is read back starts with null there and may report once more. The default serialVersionUID matters as well: it is computed from the shape of the class, where private static and private transient fields, private methods and private constructors do not count, but a static initializer does. Keeping every new member private, and every constant a compile-time string, means that the computed value does not move and data written earlier can still be read. This is also why I do not add a public toString to describe the line, tempting as it is.

FoodSureBean extends this class, so its instances pass through one of these constructors as well. The check therefore must not call the public getters, which a subclass could override and which would then run before the subclass has set itself up. It reads the private fields directly. The description starts with the runtime class's simple name, so a warning from a food line can be told from a shop line even when both are built from raw strings. Whether FoodSureBean deliberately passes nulls for some fields still has to be checked; if it does, its warnings are accurate but may be frequent.

I also thought about reporting pictures that fail to load. That would mean hooking a callback into the image library, whose signature differs between major versions, and it would touch how the picture is loaded. A missing image_url is something the bean can judge by itself, so I include that in both reports and leave load failures aside. What goes into the log is goods data only: ids, names and which fields are missing. The line holds nothing about the customer.

I use android.util.Log at warning level, with the class name as the tag. At 20 characters it fits the 23-character tag limit of older Android releases. Warning seems right because the program carries on but something upstream is probably wrong; an error level would overstate it, and a debug level would be easy to miss when someone is looking at a strange order page.

Tests should pin down a few things. A complete line built through each constructor logs nothing; a null price logs one warning naming the right source; the seven-argument form never mentions nav_id while the eight-argument form does when it is null; an empty spec_str is silent and an empty price is not. Drawing the same faulty bean twice should give one drawing warning, and the getters should return exactly what went in. A local JVM test needs a stubbed or shadowed Log, since the platform's bare stub throws when called. A check that the computed serialVersionUID equals today's value would guard the serialized form against a later, less careful addition.

@@ -7,6 +7,7 @@
  */
 package com.telribex.reginet.yizhangb.program.shop.shoppingcar.entity;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,20 @@
  */
 
 public class ShoppingCarUnifyBean implements IMultiItem, Serializable {
+    // Everything that serves the diagnostics is private, and the constants are plain literals, so
+    // that the default serialVersionUID of this class does not move.
+    private static final String TAG = "ShoppingCarUnifyBean";
+    private static final String FROM_STRINGS = "raw strings";
+    private static final String FROM_OTHER_SHOP = "other-shop cart item";
+    private static final String FROM_FRUIT_SHOP = "fruit-shop cart item";
+    private static final String FROM_ORDER_GOODS = "order goods item";
+
+    /**
+     * The gaps convert found last time, so that binding the same row again does not repeat the
+     * warning. Not part of the serialized form.
+     */
+    private transient String reportedRowGaps;
+
     private String goods_id;
     private String spec_id;
     private String count;
@@ -44,6 +59,8 @@
         this.spec_str = spec_str;
         this.price = price;
         this.image_url = image_url;
+        // nav_id is left null on purpose here, so its absence is not a gap.
+        reportSourceGaps(FROM_STRINGS, false);
     }
     public ShoppingCarUnifyBean(String count, String goods_name, String goods_id, String spec_id, String spec_str, String price, String image_url, String nav_id) {
         this.count = count;
@@ -54,6 +71,7 @@
         this.price = price;
         this.image_url = image_url;
         this.nav_id = nav_id;
+        reportSourceGaps(FROM_STRINGS, true);
     }
     /**
      * Takes every field, nav_id included, from an other-shop cart item. The fruit-shop and
@@ -68,6 +86,7 @@
         this.price = dataBean.getPrice();
         this.image_url = dataBean.getImage_url();
         this.nav_id = dataBean.getNav_id();
+        reportSourceGaps(FROM_OTHER_SHOP, true);
     }
     public ShoppingCarUnifyBean(ShopCarMyInfoJson.DataBean.FruitShopCarBean.ListBean dataBean) {
         this.count = dataBean.getCount();
@@ -78,6 +97,7 @@
         this.price = dataBean.getPrice();
         this.image_url = dataBean.getImage_url();
         this.nav_id = dataBean.getNav_id();
+        reportSourceGaps(FROM_FRUIT_SHOP, true);
     }
     public ShoppingCarUnifyBean(ShopOrderJson.DataBean.GoodsListBean dataBean) {
         this.count = dataBean.getCount();
@@ -88,6 +108,78 @@
         this.price = dataBean.getPrice();
         this.image_url = dataBean.getImage_url();
         this.nav_id = dataBean.getNav_id();
+        reportSourceGaps(FROM_ORDER_GOODS, true);
+    }
+
+    /**
+     * Warns when this line was built with gaps, and names the source they came from. A complete
+     * line logs nothing. The fields are read directly, not through the getters, because this runs
+     * inside the constructors, before a subclass has set itself up.
+     */
+    private void reportSourceGaps(String source, boolean navIdExpected) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "goods_id", goods_id, false);
+        appendGap(gaps, "spec_id", spec_id, true);
+        appendGap(gaps, "count", count, false);
+        appendGap(gaps, "goods_name", goods_name, false);
+        appendGap(gaps, "spec_str", spec_str, true);
+        appendGap(gaps, "price", price, false);
+        appendGap(gaps, "image_url", image_url, false);
+        if (navIdExpected) {
+            appendGap(gaps, "nav_id", nav_id, true);
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Built from " + source + " with gaps: " + gaps + "; " + describeLine());
+        }
+    }
+
+    /**
+     * Warns when a field that the row shows is missing. The setters may have changed the line
+     * since it was built, so the fields are looked at again. The same gaps are reported only once
+     * in a row.
+     */
+    private void reportRowGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "goods_name", goods_name, false);
+        appendGap(gaps, "spec_str", spec_str, true);
+        appendGap(gaps, "price", price, false);
+        appendGap(gaps, "count", count, false);
+        appendGap(gaps, "image_url", image_url, false);
+        String found = gaps.toString();
+        if (found.equals(reportedRowGaps)) {
+            return;
+        }
+        reportedRowGaps = found;
+        if (found.length() > 0) {
+            Log.w(TAG, "Drawn with gaps: " + found + "; " + describeLine());
+        }
+    }
+
+    /**
+     * Adds the field to gaps when its value is null, or when it is empty and emptyAllowed is
+     * false.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value, boolean emptyAllowed) {
+        String problem;
+        if (value == null) {
+            problem = " is null";
+        } else if (value.length() == 0 && !emptyAllowed) {
+            problem = " is empty";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(problem);
+    }
+
+    /**
+     * Says which line a warning is about; the class name tells a subclass from this class.
+     */
+    private String describeLine() {
+        return getClass().getSimpleName() + " goods_id=" + goods_id + " spec_id=" + spec_id
+                + " goods_name=" + goods_name;
     }
 
     /**
@@ -147,10 +239,13 @@
     /**
      * Called by the multi-item adapter with a holder built from getLayoutRes. String concatenation
      * turns a null name or spec into the text "null". Count gets a "* " prefix, so count "3" shows
-     * "* 3", and price gets "￥", so "12.5" shows "￥12.5".
+     * "* 3", and price gets "￥", so "12.5" shows "￥12.5". Missing values are logged, and the row
+     * is filled all the same.
      */
     @Override
     public void convert(BaseViewHolder holder) {
+        reportRowGaps();
+
         holder.setText(R.id.sure_order_item_tittle, goods_name + "");
         holder.setText(R.id.sure_order_item_jianjie, spec_str + "");
         holder.setText(R.id.sure_order_item_price, "￥" + price);
